The phone sign-in walkthrough is hard to follow. Its single test method builds every screen with the same long Robolectric call, waits for the next started activity in the same way each time, and repeats the steps of filling a field and clicking a button. The mechanics of the store picker and the date dialog sit inline among these steps. Please restructure it so that the method reads as the sequence of steps a user takes, with each repeated piece of plumbing written once. Every existing check, input and ordering must stay as it is.

The test method walks from onboarding to a finished sign-up, and most of its length is plumbing rather than story. Onboarding, dashboard, number entry, challenge, sign-up and store picker are each produced by `Robolectric.buildActivity(X::class.java, intent).setup().get()`. That is six copies of one expression, where only the class and the intent differ.

The intent for five of those screens comes from a second repeated expression, `await { shadowOf(x).nextStartedActivity }`. For the first three screens it is nested inside the build call, so the line that says "the dashboard opens" is mostly shadow access. For the challenge and sign-up screens it stands on its own line, because the intent is also checked. The same idea therefore appears in two shapes within one method.

There is a third repetition in the middle. The number screen and the challenge screen both look up an `EditText`, set its text, look up a `Button` and click it. Each id is written with its full `app.resources2.ResourceIds` prefix, so the two lines that matter are harder to pick out than they should be.

The remaining noise is not duplicated, but it is at the wrong level. Choosing a store means tapping a row, capturing the request, installing the maps stand-in, building a picker, searching, clicking a card and handing the result back. Setting a birthday means taking the latest dialog, reading its buttons, walking its view tree and updating the `DatePicker`. Both are one action for the user, yet together they take up a large share of the method.

I start with the two smallest pieces. `startedBy(screen)` waits for the next started activity and returns its intent, and `setUp<A>(intent)` builds, sets up and returns the activity. With a reified type parameter the caller names the class once and gets the right static type back, which the later `findViewById` calls and the sign-up code need. An onboarding hop then reads `setUp<OnBoardingActivity>(startedBy(resolver))`.

The challenge and sign-up hops also compare the started component's class name with the expected one, and those checks must survive. I put that comparison into `assertStarts<A>(screen)`, which calls `startedBy`, asserts and returns the intent. I considered checking the target on every hop, since a single helper would be tidier. That would add new expectations about how the launcher, onboarding and dashboard address their intents, so it does not belong in a restructuring. Those three hops keep the unchecked form.

The launcher activity stays outside `setUp`. It is built from a class looked up by name and is only taken through `create()`, and the comment above it says this is deliberate. Forcing it through the shared helper would either run `setup()` on it or need a flag for a single caller, and both are worse than leaving one explicit line.

For the two form screens, `fillAndPress` takes the screen, the field id, the text and the button id. I keep the `EditText` and `Button` type arguments inside it rather than weakening them to `View`, so it makes the same demands on those ids as the present lines do. The text parameter is `CharSequence?`, because `setText` accepts that and the code returned by `StubServer.lastCodeSentTo` goes straight in. That return type is probably a plain string, and the wider parameter does not depend on it.

The order of evaluation matters for the code lookup. Today the challenge screen is set up first, then the code sent to `+13125550199` is read, then it is typed. In the new form the lookup is an argument of `fillAndPress`, and `challenge` is assigned on the line before, so the sequence is identical. The typed number is still `3125550199`, and it is still sent by the `otpSubmitButton`.

The store steps move together into `pickFavoriteStore`, which takes the sign-up activity, its form binding and the store name. With `"Lakeside"` the present lines look up the card by that literal and later compare the form's store name with a second copy of it. The new function uses one parameter for both, so the card that is clicked and the name that is expected cannot drift apart. The maps stand-in is still installed before the picker is built, and the looper is still idled between handing back the result and reading the store.

The birthday steps become `pickBirthday`, and one detail there needs care. `DatePicker` counts months from 0, so the present call `updateDate(1990, 4, 12)` means 12 May 1990 and needs a comment to say so. I let the function take an ordinary month and subtract 1 inside. The call `pickBirthday(form, 1990, 5, 12)` then passes 1990, 4 and 12 to `updateDate`, which is the same date, and the zero-based convention is dealt with in the one place that touches the widget.

The date dialog's words are still checked before anything is changed in it: `Done` on the positive button and `Cancel` on the negative one. I hold the positive button in a local, because it is both read and clicked. The recursive search for the `DatePicker` is a local function in the middle of the test today. It becomes a private member, `datePickerIn`, with the same depth-first logic and the same `!!` at the call, so a dialog without a picker still fails there.

I could go further and split the walkthrough into several test methods. Each screen is built from the intent the previous one started, though, so separate tests would either repeat the whole path or invent intents by hand, and the second would lose what the walkthrough proves. One method with named steps keeps that chain intact. All the new functions are private, so nothing outside the class can come to rely on them.

Since this is itself a test, what has to hold is that it pins down the same things afterwards. I check the assertions one by one: the two target classes, the digits of the phone extra, the `Lakeside` name, the two dialog labels and the visible tobacco section are all still made, in the same order and with the same expected values. The one difference on a failure is an extra helper frame in the stack trace above the line of the test method. The new imports are `Intent` for the helper signatures, plus `ResourceIds` and `R` so that the ids can be written briefly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
@@ -22,9 +23,11 @@
 import app.databinding2.FrameButtonsBinding
 import app.dialog.ToolkitDialog
 import app.loyalty.tapRowWith
+import app.resources2.ResourceIds
 import app.session.UserSession
 import app.ui.binding2.AuthFormBinding
 import com.seltatix.apps.stock.DrabeLioApplication
+import com.seltatix.apps.stock.R
 import com.seltatix.apps.stock.views.auth.favoritestore.SelectFavoriteStoreActivity
 import android.widget.Button
 import android.widget.EditText
@@ -77,6 +80,61 @@
         throw AssertionError("nothing happened")
     }
 
+    /** Waits for [screen] to start another activity and returns the intent it used. */
+    private fun startedBy(screen: Activity): Intent = await { shadowOf(screen).nextStartedActivity }
+
+    /** Like [startedBy], but also checks that the intent names the activity [A]. */
+    private inline fun <reified A : Activity> assertStarts(screen: Activity): Intent {
+        val intent = startedBy(screen)
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the activity [A] from [intent] and sets it up. */
+    private inline fun <reified A : Activity> setUp(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Types [text] into the field with the id [field], then clicks the button with the id [button]. */
+    private fun fillAndPress(screen: Activity, field: Int, text: CharSequence?, button: Int) {
+        screen.findViewById<EditText>(field).setText(text)
+        screen.findViewById<Button>(button).performClick()
+    }
+
+    /** Picks the store named [store] in a picker opened from the sign-up form. */
+    private fun pickFavoriteStore(signUp: SignUpActivity, form: AuthFormBinding, store: String) {
+        form.storeSelection.tapRowWith("Choose your favourite store")
+        val pick = shadowOf(signUp).nextStartedActivityForResult
+        MapsStandIn.install()
+        val picker = setUp<SelectFavoriteStoreActivity>(pick.intent)
+        picker.findViewById<View>(R.id.mapToggle).performClick()
+        FavoriteStorePickTest.searchPlace(picker, FavoriteStorePickTest.springfield)
+        FavoriteStorePickTest.storeCard(picker.window.decorView, store).findViewById<View>(R.id.actionButton).performClick()
+        // Passes the picker's result back by hand, because Robolectric does not route results
+        // between activities built on their own.
+        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // Lets the store selection take in the result before its store is read.
+        FavoriteStorePickTest.idle()
+        assertEquals(store, form.storeSelection.store!!.name)
+    }
+
+    /** Sets the form's birthday in the date dialog. [month] counts from 1, so 5 is May. */
+    private fun pickBirthday(form: AuthFormBinding, year: Int, month: Int, day: Int) {
+        form.birthday.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val done = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // the picker's buttons read their own words
+        assertEquals("Done", done.text.toString())
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        // DatePicker months start at 0.
+        datePickerIn(dialog.window!!.decorView)!!.updateDate(year, month - 1, day)
+        done.performClick()
+        FavoriteStorePickTest.idle()
+    }
+
+    /** Searches [view] depth-first and returns the first DatePicker it finds. */
+    private fun datePickerIn(view: View): DatePicker? = view as? DatePicker
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { datePickerIn(group.getChildAt(it)) } }
+
     @Test
     fun codeForANewNumberLeadsToSignUpWithAFavoriteStore() {
         // Launcher -> onboarding skipped -> dashboard -> the drawer's Log In item.
@@ -88,63 +146,34 @@
         // The launcher activity is only created, not set up. All that matters here is the next
         // activity it starts, which await picks up.
         val resolver = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).create().get()
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, await { shadowOf(resolver).nextStartedActivity }).setup().get()
+        val onboarding = setUp<OnBoardingActivity>(startedBy(resolver))
         // Skipping onboarding makes it start the dashboard, whose intent is awaited next.
         DashboardPages.tap(onboarding.window.decorView, "Skip")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(onboarding).nextStartedActivity }).setup().get()
+        val dashboard = setUp<DashboardActivity>(startedBy(onboarding))
         // The drawer's Log In row is found by its tag rather than by its text.
         dashboard.window.decorView.findViewWithTag<View>(DrawerItem.LogIn).performClick()
-        val entry = Robolectric.buildActivity(OTPEntryActivity::class.java, await { shadowOf(dashboard).nextStartedActivity }).setup().get()
+        val entry = setUp<OTPEntryActivity>(startedBy(dashboard))
         // The number is typed without its country code. The server keeps it in +1 form, which is
         // how the code is looked up below.
-        entry.findViewById<EditText>(app.resources2.ResourceIds.phoneNumberEditText).setText("3125550199")
-        entry.findViewById<Button>(app.resources2.ResourceIds.otpSubmitButton).performClick()
-        val challengeIntent = await { shadowOf(entry).nextStartedActivity }
+        fillAndPress(entry, ResourceIds.phoneNumberEditText, "3125550199", ResourceIds.otpSubmitButton)
+
         // Submitting the number opens the challenge screen, where the code is entered.
-        assertEquals(OTPChallengeActivity::class.java.name, challengeIntent.component!!.className)
-
-        val challenge = Robolectric.buildActivity(OTPChallengeActivity::class.java, challengeIntent).setup().get()
-        val code = StubServer.lastCodeSentTo("+13125550199")
-        challenge.findViewById<EditText>(app.resources2.ResourceIds.otpEditText).setText(code)
-        challenge.findViewById<Button>(app.resources2.ResourceIds.otpVerifyButton).performClick()
-        val next = await { shadowOf(challenge).nextStartedActivity }
-        assertEquals(SignUpActivity::class.java.name, next.component!!.className)
+        val challenge = setUp<OTPChallengeActivity>(assertStarts<OTPChallengeActivity>(entry))
+        fillAndPress(challenge, ResourceIds.otpEditText, StubServer.lastCodeSentTo("+13125550199"), ResourceIds.otpVerifyButton)
+        val next = assertStarts<SignUpActivity>(challenge)
         // The phone extra may carry formatting, so only its digits are compared.
         assertEquals("3125550199", next.getStringExtra("phone")!!.filter { it.isDigit() })
 
         // Sign-up (job 7): the favourite store comes from the store picker, the birthday from the
         // date picker; submitting creates the account with that store.
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, next).setup().get()
+        val signUp = setUp<SignUpActivity>(next)
         val form = AuthFormBinding.bind(signUp.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        form.storeSelection.tapRowWith("Choose your favourite store")
-        val pick = shadowOf(signUp).nextStartedActivityForResult
-        MapsStandIn.install()
-        val picker = Robolectric.buildActivity(SelectFavoriteStoreActivity::class.java, pick.intent).setup().get()
-        picker.findViewById<View>(com.seltatix.apps.stock.R.id.mapToggle).performClick()
-        FavoriteStorePickTest.searchPlace(picker, FavoriteStorePickTest.springfield)
-        FavoriteStorePickTest.storeCard(picker.window.decorView, "Lakeside").findViewById<View>(com.seltatix.apps.stock.R.id.actionButton).performClick()
-        // Passes the picker's result back by hand, because Robolectric does not route results
-        // between activities built on their own.
-        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // Lets the store selection take in the result before its store is read.
-        FavoriteStorePickTest.idle()
-        assertEquals("Lakeside", form.storeSelection.store!!.name)
+        pickFavoriteStore(signUp, form, "Lakeside")
 
         form.firstNameInput.setText("Lee")
         form.lastNameInput.setText("Park")
         form.emailInput.setText("lee.park@example.com")
-        form.birthday.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // the picker's buttons read their own words
-        assertEquals("Done", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        // Searches the dialog's views depth-first and returns the first DatePicker it finds.
-        fun pickerIn(view: View): DatePicker? = view as? DatePicker
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pickerIn(group.getChildAt(it)) } }
-        // DatePicker months start at 0, so month 4 is May.
-        pickerIn(dialog.window!!.decorView)!!.updateDate(1990, 4, 12)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        FavoriteStorePickTest.idle()
+        pickBirthday(form, 1990, 5, 12)
         // The tobacco opt-in section is shown once a birthday has been set.
         assertEquals(View.VISIBLE, form.tobaccoOptIn.tobaccoOptInLayout.visibility)
         form.rememberCheckBox.performClick()
